When a launcher run goes wrong after the app has opened, for instance because a progress indicator never disappears, it ends with only an exception. No screen text is printed and no screenshot is saved, and a picture from an earlier run may still sit in target/ and pass for the current one. That is when the screen matters most. A run that fails after launch should still print the texts and save the picture of where it stopped, and must still fail with its original error. A leftover screenshot must never be mistaken for this run's.

The launcher exists to show what the app looks like: it prints every text node and saves a PNG of the decor view. At present both outputs sit at the end of one straight sequence in `start`, after the launch, the optional trip to settings and the wait for loading to finish. Anything that throws along the way skips them, so the screen is recorded only when everything went well.

The clearest case is the wait itself. `compose.waitUntil(10_000)` polls until no indeterminate progress node is left, and the comment above it says that it throws on timeout. If the weather never arrives, the exception leaves `start` before the query for `SemanticsProperties.Text` is reached. The person running it learns that a condition was not met within 10 seconds, but not whether the screen held an error message, a half-filled list or only a spinner.

There is a second, quieter fault. The picture goes to the fixed path `target/screenshot.png`, and nothing at the beginning of a run touches that file. After a good run and then a failed one, the old picture is still there, and someone opening it sees a healthy screen that has nothing to do with the failure. Capturing on failure mostly cures this, but not if the capture itself breaks or the launch never succeeds, so I want the old file gone before anything else happens.

My plan is to split `start` into two private steps: `showWeather`, which holds everything from the first `waitForIdle` to the end of the wait, and `captureScreen`, which prints the texts and writes the picture. `start` then calls the first, captures when it throws and rethrows, and otherwise captures as it does today. Guarding all of `showWeather` rather than just the wait matters because the settings trip can fail too. With `-Dkey` set, the click on the node described as "Settings" fails if no such node is there, and that screen is just as worth seeing.

A plain `try`/`finally` would be shorter, but it has a trap: if the capture in the `finally` block throws, its exception replaces the one that explains the run. A timeout would then surface as, say, a complaint about the semantics tree. So I catch the failure, run the capture inside `runCatching`, attach any secondary trouble with `addSuppressed` and throw the first failure again. The catch has to be on `Throwable`, since a failed test assertion is an `AssertionError` and not an `Exception`. Nothing is swallowed, because the same object is always rethrown.

Another option is to catch only the timeout, but that ties the launcher to one exception type and leaves the settings trip uncovered. Turning the timeout into a printed warning and a passing run is worse still: a script that checks the result would take a stuck screen for a good one. The failure must stay a failure; it only needs its evidence beside it.

Take a run whose progress node never goes away. Under the present lines, `waitUntil` gives up after 10 seconds, no line starting with "screen: " appears, and `target/screenshot.png` is either absent or left from before. Under the new lines the old picture is deleted first, the same timeout is caught, `captureScreen` prints one "screen: " line for each text on the stuck screen and saves a new picture, and the same timeout exception ends the run. The text query should work with the spinner still showing, since the polling condition makes a similar node query each time round.

Now take a run with a key where the "Settings" node is missing. Today `performClick` throws and nothing is recorded. With the change, the assertion error is caught, the texts and picture of the main screen are produced, and the assertion error is thrown on. A run where every step succeeds keeps its order: the texts first, then the picture, with the capture called outside the `try`. A capture that fails there therefore fails the run directly and is not attempted a second time.

Some edges remain. If the launch itself throws, there is no scenario to draw from, so that error goes straight out as now, only with the stale picture already removed. `File.delete` returns false when there is no file, which is harmless on a first run. If reading the texts throws during a failure capture, for example because the compose hierarchy is gone, the picture is skipped as well; the reason then hangs on the original failure as a suppressed exception, and no old file remains to mislead. I accept that rather than make each half of the capture independent.

The path has to become a property, since both the deletion and the capture need it, and the header and class comments should say that a failed run also leaves its output. A check ought to pin down three things: with a forecast that never completes, the run still fails with the timeout, the "screen: " lines appear, and the picture is newer than the start of the run. It is also worth confirming that a normal run prints its texts once and not twice.

@@ -2,7 +2,8 @@
  * Starts the stub weather server, grants location, launches MainActivity and optionally types a
  * key into settings. It then sends one fix and waits until no indeterminate progress indicator
  * remains. Finally, it prints every text node and saves a PNG of the decor view to
- * target/screenshot.png.
+ * target/screenshot.png. If a step after the launch fails, it does the same for the screen the run
+ * stopped on and then fails with the original error.
  */
 package inhale.rip.snowtime
 
@@ -30,6 +31,9 @@
  * The start: runs the app in its host, Robolectric, against the weather stand-in. Not part of the
  * test run; started by the README's command with -Dlat, -Dlon and, to type one into the settings
  * screen as a user would, -Dkey (the stand-in accepts "stub-key").
+ *
+ * A run that fails once the app is open still prints the texts and saves the picture, so that the
+ * error can be read together with the screen it happened on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +45,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Where the picture goes; the path is the same for every run. */
+    private val shot = File("target/screenshot.png")
+
     @Test
     fun start() {
+        // Removed first, so that an earlier run's picture cannot pass for this one's when the run
+        // ends before a new picture is taken.
+        shot.delete()
         WeatherStubServer.start()
         grantLocation()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        try {
+            showWeather()
+        } catch (failure: Throwable) {
+            // Throwable, because failed Compose assertions are Errors. Trouble while capturing is
+            // only attached, so that the first failure stays the one that is reported.
+            runCatching { captureScreen(scenario) }
+                .exceptionOrNull()
+                ?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        captureScreen(scenario)
+    }
+
+    /**
+     * Takes the launched app to its weather: types the key if one is given, sends the fix and waits
+     * until loading has ended. Throws if any of these steps fails.
+     */
+    private fun showWeather() {
         compose.waitForIdle()
         System.getProperty("key")?.let { key ->
             compose.onNodeWithContentDescription("Settings").performClick()
@@ -67,14 +95,19 @@
             compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
                 .fetchSemanticsNodes().isEmpty()
         }
+    }
 
+    /**
+     * Prints the texts of the current screen and saves its picture, whether or not loading has
+     * ended.
+     */
+    private fun captureScreen(scenario: ActivityScenario<MainActivity>) {
         // The unmerged tree lists texts that a card merges into one node as separate entries. Each
         // node's Text value is a list, so it is flattened before printing.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes()
             .flatMap { it.config[SemanticsProperties.Text] }
             .forEach { println("screen: $it") }
-        val shot = File("target/screenshot.png")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             // The bitmap is sized to the decor view and drawn under the NATIVE graphics mode
